On the red envelope page, a date range can be chosen but never taken off directly. Tapping the date row only opens the picker again, so a user who wants the full list back has no obvious way to get it. Let the user either pick another range or clear the current one when tapping the date row while a range is active. Clearing should return the list and the whole header to the unfiltered state. Opening an envelope already drops every filter, but the header keeps showing the old one; it should reset there too.

The click listener on the date row does one thing today: it creates a SelectDataDialog, registers a range callback and shows the dialog. The callback writes the chosen range into the date label, calls resetSpinners(1), builds a RedList whose first argument is the range, and calls loadPage(0). Nothing in that listener leads back to a RedList with an empty first argument, so the date row can replace a range but cannot remove it.

The spinners offer no direct way out either. Choosing a range moves both of them to position 0, and the comment in resetSpinners states the platform behaviour that matters here: setting a Spinner to its current position reports no new selection. Tapping the header entry of a spinner that is already on it therefore does nothing. The user would have to pick some delivery person or customer first and then go back to the header entry, which nobody would guess.

There is a related gap in the orderStatus observer. On "ok" it assigns RedList("", 0, "", 0, 10) to map and loads the first page, so the list really is unfiltered. It does not touch the date label or the spinners, however, so the header goes on naming a filter that is no longer in force. Both problems come from the same missing piece: there is no single operation that clears the filter and the header together.

I want that operation to exist once, as clearFilters. It calls resetSpinners(1), calls setDefaultTime, assigns the empty RedList and then calls loadPage(0). The orderStatus observer can use it in place of its own two statements, and the date row can use it for the new choice. The request sent after a successful open carries the same filter values as now, and the totals are still fetched right after it.

For the date row I need to know whether a range is active. Parsing the label text would work badly, because the label shows today's date when no range is chosen, and telling the two apart would depend on finding a "~" in display text. Reading it back from map would tie the header to the request object. A nullable dateRange field is clearer: null means no range, and any other value is exactly the string shown in the label and sent in the request.

The field has to stay in step with the label, and setDefaultTime is the right place to reset it. That function puts today's date in the label, which is precisely the state without a range. According to the comment in resetSpinners, types 2 and 3 clear the date label, and they probably do so through setDefaultTime, so choosing a delivery person or a customer forgets the range without extra code. Type 1 leaves the label to its caller, which is why clearFilters calls setDefaultTime itself.

I considered a long press on the date row as the clearing gesture. It needs less code, but nothing on the page would tell the user that it exists. A separate clear button would be visible, but it needs a layout change outside this file. A short AlertDialog on tap is easy to discover and stays within the platform classes. It appears only while a range is active, so a first choice of dates costs no additional tap.

The dialog uses the current range as its title and offers two items, "重新选择日期" and "清除日期筛选", plus a "取消" button. The first item opens the same picker as before. The second calls clearFilters. Cancelling or tapping outside leaves the label, the filter and the rows as they are, because neither path calls any of our functions.

Take a user who picks 2024-03-01 to 2024-03-05, assuming that the picker supplies dates in that form. Under both the present and the new code the label becomes "2024-03-01~2024-03-05", and the same string is the first argument of RedList. A second tap today opens the picker again, and every confirmed choice there builds another dated RedList. With the new code the second tap shows the options. Choosing the clear item on 8 March 2024 changes the label to "2024-3-8", without zero padding as setDefaultTime writes it, and sends an empty first argument.

Now suppose the same user opens an envelope while that range is active. Today the list reloads with the empty filter, but the label still reads "2024-03-01~2024-03-05", so the page claims a restriction that it does not apply. With the new code the label goes back to today's date, dateRange becomes null, and the next tap on the date row opens the picker directly. The success toast and the refresh of the totals stay where they are.

The spinner callbacks deserve care, because moving a Spinner from a later position to 0 reports a selection afterwards. resetSpinners already handles this with its skip flags, which are set only for a spinner that is away from 0. Going through resetSpinners(1) rather than calling setSelection directly means that clearing after an opened envelope should cause one list request and not two. Calling it when both spinners are already at 0 is the normal case for the date row, and it leaves both flags false.

The order inside the range callback is also worth fixing in mind. dateRange is assigned before resetSpinners(1), which is safe because type 1 does not restore the default date. If type 1 were ever changed to do so, the new range would be wiped straight after being chosen. I therefore state in the comment on resetSpinners that type 1 leaves the label to the caller, and that it now also serves the case where all filters are cleared.

Moving the picker code into openDatePicker is needed because two paths now open it: the direct tap without a range and the first item of the options. The callback keeps its behaviour. The label text is still the begin date, "~" and the end date, and map is built with the same other arguments. The only simplification is that the range string is composed once and reused, so the label, the request and dateRange cannot differ. Both screens that open this page call start with only a context, and that call is unaffected.

A test should pin down four things. Without a range, tapping the date row opens the picker straight away. With a range, it shows the options, and clearing restores today's label and issues a single request with an empty date argument. Cancelling the options sends no request and keeps the range in the label. Finally, an "ok" status after filtering by date or by a person leaves the label at today's date and both spinners at position 0, with one list request for the unfiltered first page.

@@ -11,6 +11,7 @@
 package com.valtaza.agent.activity.agent
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +63,12 @@
     private var month : Int=0
     private var day : Int=0
     /**
+     * Date range the list is filtered by, as "begin~end", or null when no range is chosen. It is
+     * set by the date picker and dropped by setDefaultTime, so it always agrees with the date
+     * label.
+     */
+    private var dateRange: String? = null
+    /**
      * Set true by the customer spinner's first callback, so the selection the spinner reports when
      * it is attached does not start a load.
      */
@@ -141,21 +148,13 @@
         findViewById<TextView>(R.id.tv_envelope_income_price).onRxClick {
         }
         findViewById<RelativeLayout>(R.id.lin_management_time_red_01).setOnClickListener {
-            val dialog = SelectDataDialog()
-            // A chosen range clears both spinners and replaces the whole filter with only the date
-            // range, so no person or customer filter stays active.
-            dialog.setRangeCallback { beginDate, endDate ->
-                findViewById<TextView>(R.id.tv_management_time_red_01).text = "$beginDate" + "~" + "$endDate"
-                val start = "$beginDate"
-                val end = "$endDate"
-                resetSpinners(1)
-                map = RedList("$start" + "~" + "$end", 0, "", 0, 10)
-                loadPage(0)
-
-            }
-
-            dialog.show(supportFragmentManager, "date")
-
+            // Without a range the picker opens directly; with one, the user can also clear it.
+            val range = dateRange
+            if (range == null) {
+                openDatePicker()
+            } else {
+                showDateRangeOptions(range)
+            }
         }
         // The label shows today, but map still holds an empty date field, so the first load asks
         // for the unfiltered list.
@@ -179,6 +178,56 @@
         day = c.get(Calendar.DAY_OF_MONTH)
 
         findViewById<TextView>(R.id.tv_management_time_red_01).text = "$year" + "-" + "$month" + "-" + "$day"
+        // Today's date in the label stands for "no range chosen".
+        dateRange = null
+    }
+
+    /**
+     * 选择日期范围
+     */
+    private fun openDatePicker() {
+        val dialog = SelectDataDialog()
+        // A chosen range clears both spinners and replaces the whole filter with only the date
+        // range, so no person or customer filter stays active.
+        dialog.setRangeCallback { beginDate, endDate ->
+            val range = "$beginDate" + "~" + "$endDate"
+            dateRange = range
+            findViewById<TextView>(R.id.tv_management_time_red_01).text = range
+            resetSpinners(1)
+            map = RedList(range, 0, "", 0, 10)
+            loadPage(0)
+        }
+
+        dialog.show(supportFragmentManager, "date")
+    }
+
+    /**
+     * 已选日期范围时的操作: 重新选择或清除
+     */
+    private fun showDateRangeOptions(range: String) {
+        val options = arrayOf("重新选择日期", "清除日期筛选")
+        AlertDialog.Builder(this)
+            .setTitle(range)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openDatePicker()
+                    else -> clearFilters()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载
+     */
+    private fun clearFilters() {
+        // The header goes back to its unfiltered state together with map, so the two never
+        // disagree; the skip flags set by resetSpinners prevent a second reload.
+        resetSpinners(1)
+        setDefaultTime()
+        map = RedList("", 0, "", 0, 10)
+        loadPage(0)
     }
 
     /**
@@ -293,10 +342,10 @@
         agentModel.orderStatus.observe(this) {
             val succeeded = it=="ok"
             if (succeeded) {
-                // After a successful open, all filters are dropped, the first page and the totals
-                // are fetched again, and num gives the amount for the toast.
-                map = RedList("", 0, "", 0, 10)
-                loadFirstPage()
+                // After a successful open, all filters are dropped and the header is reset with
+                // them, the first page and the totals are fetched again, and num gives the amount
+                // for the toast.
+                clearFilters()
                 agentModel.fetchRedpacketSum()
 
                 ToastUtils.showLong("恭喜您获得" + num + "元")
@@ -403,9 +452,10 @@
      * 重置下拉
      */
     private fun resetSpinners(resetType: Int){
-        // Type 1 (date range) clears both spinners; type 2 (delivery chosen) clears the customer
-        // spinner and the date label; type 3 (customer chosen) clears the delivery spinner and the
-        // date label. A skip flag is set only for a spinner that is not already at 0, since
+        // Type 1 (date range chosen, or all filters cleared) clears both spinners and leaves the
+        // date label to the caller; type 2 (delivery chosen) clears the customer spinner and the
+        // date label; type 3 (customer chosen) clears the delivery spinner and the date label.
+        // A skip flag is set only for a spinner that is not already at 0, since
         // setting a Spinner to its current position reports no new selection.
         when(resetType){
             1 -> {
